The CSV event log does not recover from a write that is cut short, for example by a full disk or a killed process. The next appended value is glued onto the unfinished line, so two records are spoiled instead of one. If the very first line is the one cut short, the log still reports itself as not empty, so the title is never written properly. An appended value should always start on its own line, and a log without a single finished line should count as empty. Intact logs must keep their present content and answers.

The log is line based: each value is written as its text followed by a line break. The code trusts that every earlier write got that far. Nothing guarantees it, because a disk can fill up or a process can die after only part of the bytes have landed. What remains is a file whose last byte is not a line break, and neither appendLine nor isLogEmpty considers that state.

In appendLine the file is created if missing, an appending sink is opened, and the value and its line break go straight to the end. Take a log holding "time,event", a line break, and then the fragment "12,sta". Appending "13,stop" today gives the second line "12,sta13,stop". The fragment was lost anyway, but the new and perfectly good record is now ruined as well, and anything that splits the line on commas sees three fields with a nonsense one in the middle.

The other half concerns the first line. isLogEmpty answers from the size alone: a known size above 0 means not empty. If the title is cut to "time,ev", the size is 7 and the answer is false. RealtimeEventsLogger asks isLogEmpty before it calls overwriteLine with the title and uses appendLine for the values, so a false answer here probably means the broken title stays for the life of the file. Repairing only the append would leave this case open, so both belong to the same piece of work.

For the append I want to know whether the last stored byte is a line break. Okio's FileHandle gives me the size and a read at an offset, so endsMidLine reads exactly one byte however long the log has grown. An empty file has no last byte and is not mid-line, which matters because appendLine may have just created the file empty. The check runs before the appending sink is opened. When it says the line was cut short, a line break is written first, inside the existing try, so a failure there takes the same path as any other write failure.

With that, the first example ends as "12,sta" on one line and "13,stop" on the next. I keep the fragment rather than cutting it off. Truncating would also repair the structure, but it throws away stored bytes, and sometimes the only thing missing is the final line break, in which case the record is complete and worth keeping. Ending the line is right in both situations.

For isLogEmpty I add a condition to the size test instead of replacing it: the file must also contain at least one line break. A missing file, an unknown size and a size of 0 all still answer true. The title cut to "time,ev" now answers true as well, so the caller can replace it with the whole title. A log with a finished title answers false exactly as before, even when its last record is a fragment, so no finished record is put at risk by the new answer.

I considered making overwriteLine write to a side file and move it into place, so that a partial title could never appear. That would protect new logs but do nothing for one that already holds a broken title, and it would put a second file into the storage directory. Asking whether a finished line exists handles both without touching how the file is written.

The cost is modest. hasCompleteLine stops at the first line break, so on a healthy log it only needs the beginning of the file. Only a file with no line break at all is scanned to the end, and such a file should be no more than a fragment of one line. Looking for the byte itself is safe in UTF-8, since a line break byte never occurs inside a longer character, even if the cut falls in the middle of one. Both methods do now need to read the file, so a log that can be written but not read would raise an error; that seems acceptable for the app's own storage.

Both helpers open something that must be closed. I use try-with-resources with a catch that hands the error to sneakyThrow, which keeps the first error, records a close failure as suppressed, and declares nothing, in line with how the rest of the class reports errors. Three comments also need mending: the one saying both writes succeed, since there may now be three, the one in isLogEmpty listing what counts as empty, and the class description of isLogEmpty.

A test should pin down four states: a missing file, an intact log, a log with an unfinished last record, and a log holding only part of a title. For the intact log, appending must add just the value and one line break, with no blank line in between. For the unfinished record, the new value must stand alone on its line and isLogEmpty must stay false. For the partial title, isLogEmpty must be true, and overwriting must leave only the full title.

@@ -1,8 +1,10 @@
 /*
  * Writes text lines to a CSV file under StoragePaths.rootDir through Okio's system file system.
  * appendLine adds one line at the end, overwriteLine replaces the whole file with one line, and
- * isLogEmpty reports whether anything is stored. Both writers close the sink even when writing
- * fails, and they rethrow the first error without declaring it.
+ * isLogEmpty reports whether the file lacks even one finished line. A write that is cut short can
+ * leave a last line without its line break; appendLine ends such a line before adding its own.
+ * Both writers close the sink even when writing fails, and they rethrow the first error without
+ * declaring it.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ExceptionsKt;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.FileHandle;
 import okio.FileSystem;
 import okio.Okio;
 import okio.Path;
@@ -39,10 +43,16 @@
         if (!defaults.exists(this.logFile)) {
             defaults.sink(this.logFile).close();
         }
+        boolean cutShort = endsMidLine(defaults);
         BufferedSink sink = Okio.buffer(defaults.appendingSink(this.logFile));
         Throwable error = null;
         BufferedSink written = null;
         try {
+            // An earlier write may have stopped before its line break. Ending that line first
+            // keeps the new value from being glued onto the unfinished one.
+            if (cutShort) {
+                sink.writeUtf8("\n");
+            }
             sink.writeUtf8(str);
             written = sink.writeUtf8("\n");
         } catch (Throwable th) {
@@ -61,7 +71,7 @@
         if (error != null) {
             throw sneakyThrow(error);
         }
-        // written is set only after both writes succeed, so this check holds whenever no error was
+        // written is set only after all writes succeed, so this check holds whenever no error was
         // rethrown.
         Intrinsics.checkNotNull(written);
     }
@@ -71,9 +81,10 @@
         boolean exists = defaults.exists(this.logFile);
         if (exists) {
             Number size = defaults.metadata(this.logFile).getSize();
-            // Counts as empty when the file is missing, when its size is unknown (null), or when
-            // its size is 0.
-            exists = !(size != null && size.longValue() > 0);
+            // Counts as empty when the file is missing, when its size is unknown (null), when its
+            // size is 0, or when it holds only the beginning of a first line that was never
+            // finished.
+            exists = !(size != null && size.longValue() > 0 && hasCompleteLine(defaults));
         } else {
             exists = true;
         }
@@ -109,6 +120,31 @@
         Intrinsics.checkNotNull(written);
     }
 
+    // Tells whether the last stored byte is something other than a line break, which is what a
+    // write that was cut short leaves behind. An empty file does not end mid-line.
+    private boolean endsMidLine(FileSystem fileSystem) {
+        try (FileHandle handle = fileSystem.openReadOnly(this.logFile)) {
+            long size = handle.size();
+            if (size == 0) {
+                return false;
+            }
+            byte[] last = new byte[1];
+            return handle.read(size - 1, last, 0, 1) == 1 && last[0] != '\n';
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Tells whether at least one line was stored together with its line break. The search stops at
+    // the first line break, so an intact log is not read to its end.
+    private boolean hasCompleteLine(FileSystem fileSystem) {
+        try (BufferedSource source = Okio.buffer(fileSystem.source(this.logFile))) {
+            return source.indexOf((byte) '\n') != -1;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The declared return type lets callers write throw at the call site, although the method
